The method that writes the serial report archive is hard to follow. It opens and closes the zip, checks for cancellation, and also spells out inline, several levels deep, everything done for one single-document adapter. Adapters that yield many nodes already have their own routine, so the two loops read very differently. The close step also tests the stream for null, although it can never be null there.

Please simplify this so the method reads as a short sequence of steps. Archive contents, entry order, cancellation, thread joining and error recording must all stay exactly as they are.

The play method currently works at two levels at once. At the outer level it opens the zip stream, copies directories and images, walks the adapters and closes the stream. In the middle of that, the first loop holds the complete handling of one AbstractBuildDocumentTransformAdapter: creating and starting a TransformRobo, taking its document, two guarded loops over files and simplefiles, and a final join. The entryFiles call sits inside two try blocks, a for, an if and another for.

The second loop shows the shape I want. It checks isCancel, calls System.gc and hands madapters[i] to transformMulti. Nothing about how a multi adapter is processed leaks into play. The first loop has the same opening, the cancel check and the gc call, and then drops into detail. Giving the single-document work its own method, transformSingle, makes the two loops parallel, so the only visible difference between them is which kind of adapter they serve.

I consider going further and sharing one routine between the single and multi cases. I decide against it. The single case passes xmlentry, htmlentry and csventry exactly as configured, while the comment on transformMulti says a per-node name is combined with a prefix to form the path. A common routine would need a flag or a special null name to choose between the two, which moves the complexity instead of removing it. A null name used as a marker could also quietly change the paths if a name ever came back null.

The cancel check has to stay in play. Its return leaves the whole method, by way of the finally block, so no further adapter of either kind is touched. If I moved it into transformSingle, a return there would end only that call and the loop would carry on to the next adapter. It would probably still stop doing work, since each later call would check again, but System.gc would keep running for every remaining adapter. Keeping the check and the gc call where they are avoids that question.

Inside the new method the order of operations matters, so I carry it over unchanged. The robot is constructed, then started, then its document is read, then the zip entries are written, then it is joined. The existing comment says the constructor builds the document, which is why reading it while the disk output runs is acceptable, and that comment belongs next to the code it explains. The join stays last, so the call does not return normally until the thread is finished and play cannot begin the next adapter before then.

Take an adapter whose files array has two elements and whose simplefiles is null. Under the present lines j starts at 1, so entryFiles is called for files[1] and then files[0], the simplefiles loop is skipped, and the robot is joined. Under the new lines transformSingle does precisely that, in that order. The descending order is easy to "tidy" by accident, and it decides the order of entries in the archive, so I leave both loop headers alone.

Now take two adapters with the cancel flag set while the first is being processed. Today the first adapter is completed and joined, then at i equal to 1 the check returns and the stream is closed. With the new lines, transformSingle finishes the first adapter, control comes back to play, and the same check at i equal to 1 returns through the same finally. The archive holds the first adapter's entries in both cases.

Failures need the same care. If entryFiles throws today, join is skipped, the stream is closed and the outer catch records the Throwable under its existing label. Since transformSingle declares throws Throwable and catches nothing, the exception leaves it before the join and reaches the same finally and the same catch. Joining on failure might be worth discussing, but it would change behaviour, so it does not belong in this work. The label text stays as it is too.

The null test in the finally is a separate bit of noise. The variable zos is assigned from a constructor call before the inner try begins, and a constructor expression either yields an object or throws. If it throws, the inner try is never entered and its finally never runs. So the test is always true, and a plain zos.close() does the same thing. I also declare zos final, which tells the reader directly that the stream being closed is the one that was opened.

Nothing changes for callers: BuildReportRobo constructs a SerialTransformRobo and keeps it in a field, and the constructor is untouched while the new method is private. A test should pin down the sequence of zip entries for an adapter with several files and simplefiles, including one where either array is null. It should also cover cancelling between two adapters, checking that the archive is still closed and readable, and an exception during entry writing, checking that the stream is closed and the error recorded.

@@ -37,7 +37,7 @@
 		try{
 			// A cancel's early return still passes through the finally below, so the archive is
 			// closed either way.
-			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.zipfile)));
+			final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.zipfile)));
 			try {
 				super.copyDirs(zos);
 				super.entryImages(zos);
@@ -45,25 +45,7 @@
 				for( int i=0,len=adapters.length ; i<len ; i++ ){
 					if( this.isCancel ){ return; }
 					System.gc();
-					AbstractBuildDocumentTransformAdapter adapter = adapters[i];
-					// The constructor builds the document, so it can be read right away while the
-					// thread's disk output is still running.
-					TransformRobo robo = new TransformRobo(adapter);
-					robo.start();
-					final Document doc = robo.document;
-					if(adapter.files != null){
-						for( int j=adapter.files.length-1 ; j>=0 ; j-- ){
-							TransformFiles files = adapter.files[j];
-							super.entryFiles( zos , doc , files.xmlentry , files.mode , files.htmlentry , files.csventry );
-						}
-					}
-					if(adapter.simplefiles != null){
-						for( int j=adapter.simplefiles.length-1 ; j>=0 ; j-- ){
-							SimpleTransformFiles files = adapter.simplefiles[j];
-							super.entrySimpleXSLT( zos , files.mode , files.entry , doc );
-						}
-					}
-					robo.join();
+					this.transformSingle( zos , adapters[i] );
 				}
 				//多重性のある変換
 				for( int i=0,len=madapters.length ; i<len ; i++ ){
@@ -72,16 +54,42 @@
 					this.transformMulti( zos , madapters[i] );
 				}
 			} finally {
-				if( zos != null ){ zos.close(); }
+				zos.close();
 			}
 		} catch( Throwable t ){
 			RidualServerLogDAO.getInstance().record("Robo.StandaloneTransformRobo",t);
 		}
 	}
 	/**
+	 * Writes the adapter's one document to disk and adds it to the zip under the entry names the
+	 * adapter gives. Returns only after the disk output has been joined. The cancel flag is left
+	 * to play, whose return has to end the whole run and not just this adapter.
+	 */
+	private void transformSingle( ZipOutputStream zos , AbstractBuildDocumentTransformAdapter adapter ) throws Throwable {
+		// The constructor builds the document, so it can be read right away while the
+		// thread's disk output is still running.
+		TransformRobo robo = new TransformRobo(adapter);
+		robo.start();
+		final Document doc = robo.document;
+		if(adapter.files != null){
+			for( int j=adapter.files.length-1 ; j>=0 ; j-- ){
+				TransformFiles files = adapter.files[j];
+				super.entryFiles( zos , doc , files.xmlentry , files.mode , files.htmlentry , files.csventry );
+			}
+		}
+		if(adapter.simplefiles != null){
+			for( int j=adapter.simplefiles.length-1 ; j>=0 ; j-- ){
+				SimpleTransformFiles files = adapter.simplefiles[j];
+				super.entrySimpleXSLT( zos , files.mode , files.entry , doc );
+			}
+		}
+		robo.join();
+	}
+	/**
 	 * Builds a separate document and name for each node. The name turns each entry prefix into a
 	 * per-node path: prefix "xml/" and name "n1" give "xml/n1.xml". A null node array means there
-	 * is nothing to do.
+	 * is nothing to do. Adapters with a single document of their own go through transformSingle,
+	 * which uses the entry names as they stand.
 	 */
 	private void transformMulti( ZipOutputStream zos , AbstractMultiTransformAdapter madapter ) throws Throwable {
 		final AbstractNodable[] nodes = madapter.loadNodes();
